The canvas can only be panned by dragging with the middle mouse button, so someone on a trackpad or a mouse without that button can zoom but cannot move around. Let a canvas opt in to panning with the scroll gesture: plain scroll moves the view vertically, and Shift + scroll moves it horizontally. Ctrl + scroll must keep zooming. Canvases that do not opt in must behave as they do today, including leaving plain scroll for other handlers.

The pan gesture in CanvasModifier depends entirely on MIDDLE_BUTTON. The Scroll branch does only one thing: with Ctrl held it calls state.zoomBy about the cursor, and without Ctrl it returns false. A user without a comfortable middle button can therefore zoom in on one part of the graph and then has no direct way to move sideways from there. The scroll gesture is the natural second route, because every trackpad has it and the canvas does nothing with it unless Ctrl is down.

I don't want to claim plain scroll everywhere. The class comment says that it is ignored on purpose so that it falls through to other handlers, and a screen may well rely on that for a list or a numeric field. So this becomes a constructor property, scrollPans, which defaults to false, with a matching parameter on nodeCanvas. Existing calls that pass only the state still compile and still leave un-Ctrl scroll unhandled. Shift + scroll also falls through today, so it belongs behind the same option.

I considered a left-drag with a modifier key held instead. That gesture needs memory between press and release, since the key can be let go halfway through, and mergeWith replaces the element with the incoming one, so the memory would have to be carried across. Scroll events stand alone, so the handler stays free of state of its own. mergeWith needs no change either, because the incoming element brings its own scrollPans along with its state.

For distance I use 40 screen pixels per notch, divided by state.zoom, which matches the way the middle-drag is converted to world units. Take a scroll with deltaY 1 at zoom 2 and no Ctrl. Under the present lines it returns false and nothing moves. With scrollPans on, the step is 1 × 40 / 2 = 20, so the handler calls panBy(0f, 20f) and returns true; with Shift held it calls panBy(20f, 0f). A trackpad event with deltaY 0.25 at zoom 1 gives a step of 10, so fractional deltas pan smoothly. The sign matches a drag: one notch up acts like dragging 40 pixels down, or 40 pixels right with Shift.

Order matters in the branch. Ctrl is tested first, so Ctrl + scroll zooms whether or not the option is on, and Ctrl + Shift + scroll keeps zooming as it does now. The zoom factor is untouched: deltaY 1 with Ctrl still gives 1.15. When the option is on, every un-Ctrl scroll that reaches this handler is consumed. Whether a scrollable widget inside a node gets the event first depends on the dispatch order in the input layer, and that still has to be checked before a screen turns the option on.

Tests should pin down four cases: the default returns false for plain and Shift + scroll and leaves the state alone; with the option on, each of those pans exactly one axis; the pan step halves when the zoom doubles; and Ctrl + scroll zooms in both configurations. The key checks go through static calls on Screen, so a test probably needs a way to fake them.

@@ -13,9 +13,18 @@
  * - **Middle-drag** pans the viewport by the cursor delta (converted to world units via zoom).
  * - **Ctrl + scroll** zooms about the cursor: the world point under the cursor stays put.
  *
- * Plain (un-Ctrl) scroll is ignored here so it falls through to other handlers in the chain.
+ * - **Scroll** pans vertically and **Shift + scroll** horizontally, but only if [scrollPans] is set.
+ *
+ * Without [scrollPans], un-Ctrl scroll is ignored here so it falls through to other handlers in
+ * the chain.
+ *
+ * @param scrollPans whether un-Ctrl scroll pans the viewport, for input devices without a
+ *   convenient middle button.
  */
-class CanvasModifier(val state: CanvasState) : InputModifierElement<CanvasModifier>, PointerHandler {
+class CanvasModifier(
+    val state: CanvasState,
+    val scrollPans: Boolean = false,
+) : InputModifierElement<CanvasModifier>, PointerHandler {
     /**
      * The incoming element replaces this one, so the handler always holds the most recently
      * supplied state.
@@ -30,16 +39,22 @@
             true
         } else false
         is PointerEvent.Release -> event.button == MIDDLE_BUTTON
-        is PointerEvent.Scroll -> {
-            // Returning false leaves an un-Ctrl scroll unhandled here.
-            if (!Screen.hasControlDown()) false
-            else {
+        is PointerEvent.Scroll -> when {
+            Screen.hasControlDown() -> {
                 // 1.15 raised to deltaY: one notch up is ×1.15, one down ÷1.15, so they cancel
                 // unless clamped.
                 val factor = ZOOM_PER_NOTCH.toDouble().pow(event.deltaY.toDouble()).toFloat()
                 state.zoomBy(factor, localX.toFloat(), localY.toFloat())
                 true
             }
+            scrollPans -> {
+                // Same sign and units as a drag: one notch up acts like dragging down (or right).
+                val step = event.deltaY.toFloat() * PAN_PER_NOTCH / state.zoom
+                if (Screen.hasShiftDown()) state.panBy(step, 0f) else state.panBy(0f, step)
+                true
+            }
+            // Returning false leaves an un-Ctrl scroll unhandled here.
+            else -> false
         }
         else -> false
     }
@@ -48,8 +63,14 @@
         private const val MIDDLE_BUTTON = 2
         /** Multiplicative zoom per wheel notch — chainable, unlike an additive step. */
         private const val ZOOM_PER_NOTCH = 1.15f
+        /** Screen pixels panned per wheel notch when [scrollPans] is set. */
+        private const val PAN_PER_NOTCH = 40f
     }
 }
 
-/** Attaches the canvas pan/zoom gesture handler ([CanvasModifier]) to this modifier chain. */
-fun Modifier.nodeCanvas(state: CanvasState): Modifier = then(CanvasModifier(state))
+/**
+ * Attaches the canvas pan/zoom gesture handler ([CanvasModifier]) to this modifier chain.
+ * Set [scrollPans] to let un-Ctrl scroll pan the canvas as well.
+ */
+fun Modifier.nodeCanvas(state: CanvasState, scrollPans: Boolean = false): Modifier =
+    then(CanvasModifier(state, scrollPans))
